The border, horizontal alignment and vertical alignment mappings are each written out twice, once for model to POI and once for POI to model, in a different form and often a different order. Nothing ties the halves together, so a value added or corrected on one side can silently stop surviving a write and a read. The crossed border codes 4 and 7 are the easiest to get wrong. Each of these correspondences should be stated once and serve both directions. Every value must map exactly as it does now, including the fallbacks for unknown values.

The six border and alignment mappers are really three mappings, each spelled out twice. Going from the model to POI, a method switches on the literal's integer value and returns a code. Going back, a method of the same name runs a chain of if statements over the code and returns a literal. The facts in the two halves are the same, but nothing connects them, so keeping them in agreement is purely a matter of care.

Borders show the risk best. The forward switch is a column of bare numbers that look like an identity mapping until model 4 returns 7 and model 7 returns 4. The reverse chain carries the same swap by testing code 7 in fifth place, between 3 and 5, and code 4 in eighth place, between 6 and 8. Someone who straightens out one half because it looks like a typo breaks the round trip, and the compiler has nothing to say about it.

The alignments have the same shape with a milder symptom. The forward horizontal switch knows the model values only as 1 to 7, while the reverse chain knows only literal names, so neither half says on its own that model 2 is RIGHT. The vertical pair even uses different orders: the switch goes center, top, justify with bottom as the default, whereas the chain starts with top, then center, bottom and justify.

What I want is one statement of each correspondence that both directions read. The smallest form that fits here is a pair of private arrays per mapping: the model literals in the order of their model values, and the POI code of each literal at the same index. Writing indexes the codes by model value. Reading searches the codes for a match and returns the literal at that index. Two small private helpers do this for all three mappings, and the six public methods shrink to one call each.

I consider keying a map by literal instead, so that a literal and its code sit together in one entry. That would quietly change what the forward direction depends on. Today it depends on getValue() and nothing else, and a map lookup would depend on the identity or equality of the literal objects. The values very probably line up with the literals as one would expect, but indexing by getValue() keeps the present dependency exactly and needs no such assumption.

Another route is to keep the switches and derive the reverse direction by trying every literal through the forward method. That also leaves one source of truth, but it still needs a list of literals, and it does rely on each literal's getValue() matching its case label. It would also keep the long columns of case labels, which are the part that is hard to read. The arrays are shorter and let the swap stand out.

The fallbacks need attention, because they are not symmetrical. In the forward direction an unlisted value gives no border, general alignment or bottom, and those are also the results for model value 0. So the code at index 0 can serve as the forward fallback for all three, and the helper needs no extra argument. I write that rule down beside the arrays, since it makes the first position special.

In the reverse direction an unlisted vertical code reads as TOP, although the forward default is bottom. It is tempting to reuse index 0 there too, but that would turn an unknown vertical code into BOTTOM and change what a reader gets. The reverse helper therefore takes its fallback explicitly: NONE for borders, GENERAL for horizontal and TOP for vertical, the same as the final return statements today.

Take model border value 4. The present switch reaches case 4 and returns 7; the new lookup takes the code at index 4, which is 7. Reading code 7 back, the present chain fails on 0, 1, 2 and 3 and then returns DOTTED_LITERAL; the new search finds 7 at index 4 and returns the literal there, DOTTED_LITERAL. In the same way model 7 gives 4, and code 4 gives HAIR_LITERAL under both.

For values off the end, model border 14 lands in the default branch today and returns 0. The border codes hold fourteen entries, so 14 fails the upper bound and the helper returns the code at index 0, again 0. A negative value fails the lower bound and ends the same way, which is why both bounds are checked before indexing. A vertical code of 9 matches no constant today and reads as TOP_LITERAL; the search finds nothing and returns the TOP_LITERAL it is given.

The public surface stays put. CellStyleDescriptor calls getBorderType and getHorizontalAlignment with model values, and ExcelReader uses the same method names when it fills the model's cell style, so I keep every name, parameter type and return type. getBorderType on the model side still returns int, and the helper's short widens to it. A null model literal still fails on getValue() as it does now, because that call stays in the public method.

One small side effect is that the arrays are built when the class initializes, so the three model types are loaded then even if a caller only opens a workbook. That is probably harmless, since anything that handles workbooks through this class handles the model as well. ALIGNMENT_DISTRIBUTED is a compile-time constant, so using it in an array initializer raises no ordering question. The arrays are private and nothing hands them out, so their mutability does not leak.

The class comment has to change with this, because it says that the model-to-POI mappers switch and the POI-to-model mappers test each code in turn. That remains the description of the other mappers, so I narrow it to them and add how borders and alignments work. Apart from the one in the reverse horizontal mapper, which says each constant is tested in turn, the comments inside the six methods describe results rather than mechanics, and all of them stay true, including the one about the border swap. I leave the font and hyperlink mappers alone: they are a separate concern, and taking them in would make this harder to check.

A test should pin the results and not the arrays. For codes 0 to 13 it should check that reading a border and writing it again gives the same code, with explicit assertions that 7 reads as DOTTED and 4 as HAIR, so that a mistake made consistently in both directions is still caught. It should do the same for horizontal codes 0 to 7 and the four vertical constants, and assert the reverse fallbacks with one unknown code each, TOP for vertical in particular. The round trips also expose arrays that have drifted out of step, which is the one new mistake this layout allows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for POI workbooks. They open or create a workbook chosen by file extension,
  * attach hidden cell comments, build RGB colors, and translate the model's font, border, alignment
- * and hyperlink enums to POI codes and back. The model-to-POI mappers switch on the literal's
- * integer value, and the POI-to-model mappers test each known code in turn. Both kinds fall back
- * to a default for anything they do not list. Every model-to-POI mapper dereferences its argument,
+ * and hyperlink enums to POI codes and back. Borders and alignments are listed once, in tables
+ * that serve both directions. The other model-to-POI mappers switch on the literal, and the other
+ * POI-to-model mappers test each known code in turn. All of them fall back to a default for
+ * anything they do not list. Every model-to-POI mapper dereferences its argument,
  * so none of them accepts null.
  */
 package com.dorlenex.mdw.internal.metamodel.excel.io.xls;
@@ -48,6 +49,40 @@
 	public static final short ALIGNMENT_DISTRIBUTED = 7;
 	
     public static final int COLUMN_WITH_UNIT = 256;
+
+    // Each LITERALS table is ordered by model value, and the CODES table after it holds the POI
+    // code of the literal at the same index. The code at index 0 is also the one written for model
+    // values outside the table.
+    private static final BorderType[] BORDER_LITERALS = {
+        BorderType.NONE_LITERAL, BorderType.THIN_LITERAL, BorderType.MEDIUM_LITERAL, BorderType.DASHED_LITERAL,
+        BorderType.DOTTED_LITERAL, BorderType.THICK_LITERAL, BorderType.DOUBLE_LITERAL, BorderType.HAIR_LITERAL,
+        BorderType.MEDIUM_DASHED_LITERAL, BorderType.DASH_DOT_LITERAL, BorderType.MEDIUM_DASH_DOT_LITERAL,
+        BorderType.DASH_DOT_DOT_LITERAL, BorderType.MEDIUM_DASH_DOT_DOT_LITERAL, BorderType.SLANTED_DASH_DOT_LITERAL
+    };
+    // DOTTED is 7 and HAIR is 4; every other code equals its index
+    private static final short[] BORDER_CODES = { 0, 1, 2, 3, 7, 5, 6, 4, 8, 9, 10, 11, 12, 13 };
+
+    private static final HorizontalAlignment[] HORIZONTAL_LITERALS = {
+        HorizontalAlignment.GENERAL_LITERAL, HorizontalAlignment.LEFT_LITERAL,
+        HorizontalAlignment.RIGHT_LITERAL, HorizontalAlignment.CENTER_LITERAL,
+        HorizontalAlignment.FILL_LITERAL, HorizontalAlignment.JUSTIFY_LITERAL,
+        HorizontalAlignment.CENTER_SELECTION_LITERAL, HorizontalAlignment.DISTRIBUTED_LITERAL
+    };
+    private static final short[] HORIZONTAL_CODES = {
+        CellStyle.ALIGN_GENERAL, CellStyle.ALIGN_LEFT,
+        CellStyle.ALIGN_RIGHT, CellStyle.ALIGN_CENTER,
+        CellStyle.ALIGN_FILL, CellStyle.ALIGN_JUSTIFY,
+        CellStyle.ALIGN_CENTER_SELECTION, ALIGNMENT_DISTRIBUTED
+    };
+
+    private static final VerticalAlignment[] VERTICAL_LITERALS = {
+        VerticalAlignment.BOTTOM_LITERAL, VerticalAlignment.CENTER_LITERAL,
+        VerticalAlignment.TOP_LITERAL, VerticalAlignment.JUSTIFY_LITERAL
+    };
+    private static final short[] VERTICAL_CODES = {
+        CellStyle.VERTICAL_BOTTOM, CellStyle.VERTICAL_CENTER,
+        CellStyle.VERTICAL_TOP, CellStyle.VERTICAL_JUSTIFY
+    };
 
     /**
      * The .xlsx test is case-sensitive, so only a uri ending exactly in .xlsx opens as XSSF. Any
@@ -196,74 +231,19 @@
     public static int getBorderType(BorderType type) {
     	// Model and POI numbering agree only for 1, 2, 3, 5, 6 and 8 to 13. Model 4 writes 7, and
     	// model 7 writes 4. Any other value, including 0, writes no border.
-    	switch (type.getValue()) {
-	    	case 1:
-	    		return 1;
-	    	case 2:
-	    		return 2;
-	    	case 3:
-	    		return 3;
-	    	case 4:
-	    		return 7;
-	    	case 5:
-	    		return 5;
-	    	case 6:
-	    		return 6;
-	    	case 7:
-	    		return 4;
-	    	case 8:
-	    		return 8;
-	    	case 9:
-	    		return 9;
-	    	case 10:
-	    		return 10;
-	    	case 11:
-	    		return 11;
-	    	case 12:
-	    		return 12;
-	    	case 13:
-	    		return 13;
-	    	default:
-	    		return 0;
-    	}
+    	return toCode(BORDER_CODES, type.getValue());
     }
 
     public static short getHorizontalAlignment(HorizontalAlignment alignment) {
     	// Model 1 to 6 map to the matching CellStyle constants and 7 to ALIGNMENT_DISTRIBUTED. Any
     	// other value, 0 included, gives general alignment.
-    	switch (alignment.getValue()) {
-	    	case 1:
-	    		return CellStyle.ALIGN_LEFT;
-	    	case 2:
-	    		return CellStyle.ALIGN_RIGHT;
-	    	case 3:
-	    		return CellStyle.ALIGN_CENTER;
-	    	case 4:
-	    		return CellStyle.ALIGN_FILL;
-	    	case 5:
-	    		return CellStyle.ALIGN_JUSTIFY;
-	    	case 6:
-	    		return CellStyle.ALIGN_CENTER_SELECTION;
-	    	case 7:
-	    		return ALIGNMENT_DISTRIBUTED;
-	    	default:
-	    		return CellStyle.ALIGN_GENERAL;
-    	}
+    	return toCode(HORIZONTAL_CODES, alignment.getValue());
     }
 
     public static short getVerticalAlignment(VerticalAlignment alignment) {
     	// Model 1 to 3 map to center, top and justify; any other value, 0 included, becomes
     	// bottom.
-    	switch (alignment.getValue()) {
-	    	case 1:
-	    		return CellStyle.VERTICAL_CENTER;
-	    	case 2:
-	    		return CellStyle.VERTICAL_TOP;
-	    	case 3:
-	    		return CellStyle.VERTICAL_JUSTIFY;
-	    	default:
-	    		return CellStyle.VERTICAL_BOTTOM;
-    	}
+    	return toCode(VERTICAL_CODES, alignment.getValue());
     }
     
     public static XSSFColor createXSSFColor(Color color) {
@@ -277,96 +257,18 @@
     public static BorderType getBorderType(short borderType) {
 		// Reverses the model-to-POI border mapping, including its swap: POI 7 reads as DOTTED and
 		// 4 as HAIR. Codes outside 0 to 13 read as no border.
-		if (borderType == 0) {
-			return BorderType.NONE_LITERAL;
-		}
-		if (borderType == 1) {
-			return BorderType.THIN_LITERAL;
-		}
-		if (borderType == 2) {
-			return BorderType.MEDIUM_LITERAL;
-		}
-		if (borderType == 3) {
-			return BorderType.DASHED_LITERAL;
-		}
-		if (borderType == 7) {
-			return BorderType.DOTTED_LITERAL;
-		}
-		if (borderType == 5) {
-			return BorderType.THICK_LITERAL;
-		}
-		if (borderType == 6) {
-			return BorderType.DOUBLE_LITERAL;
-		}
-		if (borderType == 4) {
-			return BorderType.HAIR_LITERAL;
-		}
-		if (borderType == 8) {
-			return BorderType.MEDIUM_DASHED_LITERAL;
-		}
-		if (borderType == 9) {
-			return BorderType.DASH_DOT_LITERAL;
-		}
-		if (borderType == 10) {
-			return BorderType.MEDIUM_DASH_DOT_LITERAL;
-		}
-		if (borderType == 11) {
-			return BorderType.DASH_DOT_DOT_LITERAL;
-		}
-		if (borderType == 12) {
-			return BorderType.MEDIUM_DASH_DOT_DOT_LITERAL;
-		}
-		if (borderType == 13) {
-			return BorderType.SLANTED_DASH_DOT_LITERAL;
-		}
-		return BorderType.NONE_LITERAL;
+		return toLiteral(BORDER_LITERALS, BORDER_CODES, borderType, BorderType.NONE_LITERAL);
     }
 
     public static HorizontalAlignment getHorizontalAlignment(short type) {
 		// Each CellStyle constant is tested in turn, with DISTRIBUTED matched through
 		// ALIGNMENT_DISTRIBUTED. Any unknown code reads as general.
-		if (type == CellStyle.ALIGN_GENERAL) {
-			return HorizontalAlignment.GENERAL_LITERAL;
-		}
-		if (type == CellStyle.ALIGN_LEFT) {
-			return HorizontalAlignment.LEFT_LITERAL;
-		}
-		if (type == CellStyle.ALIGN_RIGHT) {
-			return HorizontalAlignment.RIGHT_LITERAL;
-		}
-		if (type == CellStyle.ALIGN_CENTER) {
-			return HorizontalAlignment.CENTER_LITERAL;
-		}
-		if (type == CellStyle.ALIGN_FILL) {
-			return HorizontalAlignment.FILL_LITERAL;
-		}
-		if (type == CellStyle.ALIGN_JUSTIFY) {
-			return HorizontalAlignment.JUSTIFY_LITERAL;
-		}
-		if (type == CellStyle.ALIGN_CENTER_SELECTION) {
-			return HorizontalAlignment.CENTER_SELECTION_LITERAL;
-		}
-		if (type == ALIGNMENT_DISTRIBUTED) {
-			return HorizontalAlignment.DISTRIBUTED_LITERAL;
-		}
-		return HorizontalAlignment.GENERAL_LITERAL;
+		return toLiteral(HORIZONTAL_LITERALS, HORIZONTAL_CODES, type, HorizontalAlignment.GENERAL_LITERAL);
     }
 
     public static VerticalAlignment getVerticalAlignment(short type) {
 		// An unrecognized code yields TOP.
-		if (type == CellStyle.VERTICAL_TOP) {
-			return VerticalAlignment.TOP_LITERAL;
-		}
-		if (type == CellStyle.VERTICAL_CENTER) {
-			return VerticalAlignment.CENTER_LITERAL;
-		}
-		if (type == CellStyle.VERTICAL_BOTTOM) {
-			return VerticalAlignment.BOTTOM_LITERAL;
-		}
-		if (type == CellStyle.VERTICAL_JUSTIFY) {
-			return VerticalAlignment.JUSTIFY_LITERAL;
-		}
-		return VerticalAlignment.TOP_LITERAL;
+		return toLiteral(VERTICAL_LITERALS, VERTICAL_CODES, type, VerticalAlignment.TOP_LITERAL);
     }
 
     public static FontCharSet getFontCharSet(short type) {
@@ -505,6 +407,24 @@
         return (wb instanceof org.apache.poi.hssf.usermodel.HSSFWorkbook);
     }
 
+    // returns the POI code at the model value's index, or the code at index 0 if there is none
+    private static short toCode(short[] codes, int modelValue) {
+        if (modelValue >= 0 && modelValue < codes.length) {
+            return codes[modelValue];
+        }
+        return codes[0];
+    }
+
+    // returns the literal whose POI code matches, or the given fallback for an unlisted code
+    private static <T> T toLiteral(T[] literals, short[] codes, short code, T fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return literals[i];
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Private so the class, which holds only static members, cannot be instantiated.
      */
